When a server answers a retried request with an error status and a Retry-After header in seconds, the client ignores the header and tries again on its own short backoff. This wastes attempts while the server is still asking for quiet. Retries should wait at least as long as the server asks, within a 30-second limit, and otherwise keep today's backoff.

The loop in the generic `request` catches `ResponseException`, discards it, and then calls `delay(retryDelay)`. That delay starts at `initialRetryDelay`, which is one second, and doubles after every failed attempt. The exception carries the response, so the server's Retry-After value is available at exactly the point where the wait is chosen, but nothing reads it. A server that is overloaded or rate limiting therefore gets its next request too early, and the caller can use up all its attempts before the server is willing to answer.

With `retries` at 3 and a 503 carrying `Retry-After: 10` on every attempt, the present waits are 1 s, 2 s and 4 s, so the final attempt starts after only 7 s of waiting, before even the first requested pause is over. Under the new lines each of the three waits is 10 s. If the header says 1 instead, the first wait is 1 s and the later ones stay at 2 s and 4 s, because the header may lengthen a wait but never shorten it.

I put the choice in a small helper in the companion object, which takes the response and the current backoff and returns the wait. The `try` then becomes an expression whose catch branch supplies that wait, and `delay` uses it. `retryDelay` still doubles on its own and is not overwritten with the server's value. Otherwise one long Retry-After would be doubled into even longer waits for later failures that carry no header. I also considered giving up at once when the server asks for too much time, but that would reduce the number of attempts that `retryPolicy.retries` promises, so I prefer a limit on the wait.

The limit is 30 s, so `Retry-After: 120` gives a 30 s wait and then another attempt. The order of the two bounds matters: a policy with many retries can push the backoff itself to 32 s, and `coerceIn` would throw if its minimum exceeded its maximum. I therefore apply the upper limit to the header value first and take the backoff as the lower bound afterwards. Zero and negative values fall back to the backoff through the same lower bound. A missing header, a fractional number or the HTTP-date form does not parse as a whole number and also leaves the backoff in charge. I leave dates out because they depend on the device clock agreeing with the server's. The comments on the first wait and on the 1 s, 2 s, 4 s sequence need to say that the header can extend them.

What callers will notice is that a failing request can take longer to finish when the server sends this header. A test should run on virtual time and pin the waits for no header, 10, 1, 120 and an unparsable value, plus a header on the first failure only, where the second wait must be 2 s. It should also check that the number of attempts stays at `retries` plus one.

@@ -100,8 +100,23 @@
         @JvmField
         val DEFAULT_TIMEOUT: Long = RetryTimeouts.fromMillis(requestTimeout.inWholeMilliseconds)
 
-        /** The first wait between two attempts; it doubles after each. */
+        /** The first backoff between two attempts; it doubles after each. Retry-After can extend a wait. */
         private val initialRetryDelay = 1.seconds
+
+        /** The longest wait that a Retry-After header can ask for; longer requests are cut to this. */
+        private val maxRetryAfter = 30.seconds
+
+        /**
+         * The wait before the next attempt: the server's Retry-After in seconds, up to
+         * maxRetryAfter, but never less than backoff. Without the header, or with one that is not
+         * a whole number (an HTTP date, for example), it is backoff.
+         */
+        private fun retryWait(response: HttpResponse, backoff: Duration): Duration {
+            val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                ?: return backoff
+            // backoff can exceed maxRetryAfter after many retries, so the limit is applied first.
+            return retryAfter.seconds.coerceAtMost(maxRetryAfter).coerceAtLeast(backoff)
+        }
 
         /** Drops characters that ktor rejects in header values, then keeps only tab and printable ASCII. */
         private fun sanitizeHeaderValue(value: String): String {
@@ -348,15 +363,18 @@
             val timeoutMillis = RetryTimeouts.toMillis(retryPolicy.timeout)
             // Only ResponseException is retried; an I/O or other error leaves the loop at once
             // through the outer catches. With retries of 3 and all attempts returning error
-            // statuses, waits are 1 s, 2 s and 4 s before the fourth, final attempt; a retries
-            // value of 0 or less means a single attempt.
+            // statuses, waits are 1 s, 2 s and 4 s before the fourth, final attempt, unless a
+            // Retry-After header asks for longer; a retries value of 0 or less means a single
+            // attempt.
             repeat(retries) {
-                try {
+                val wait = try {
                     return singleAttempt(url, method, sanitizedHeaders, content, accept, handleResponse, timeoutMillis)
                 } catch (responseException: ResponseException) {
                     // Error status from the server: back off and try again.
-                }
-                delay(retryDelay)
+                    retryWait(responseException.response, retryDelay)
+                }
+                delay(wait)
+                // Only the backoff doubles; a Retry-After value applies to this wait alone.
                 retryDelay *= 2
             }
             // The final attempt sits outside the inner catch, so its ResponseException reaches the
